The operations on `Effects` are not safe when one thread changes an instance while another reads it. A reader that arrives during `replaceVisualEffectsByType` can find the effects of that type missing. One that arrives during `clear` can find speed effects without their visual effects, and `filter` or `copyVisualEffectsByType` can fail with a `ConcurrentModificationException`.

Each operation should see and leave one complete state: reads, including parcelling, work on the effects as they stand at a single moment, and changes appear whole. Results, ordering and the parcel layout must stay the same for single-threaded callers.

`Effects` keeps its data in two `Stack` objects, and `Stack` synchronizes each of its own methods. That makes the class look safe to share, but the protection ends with each single call. Every operation here that matters consists of several calls, and nothing holds a lock across them.

`replaceVisualEffectsByType` is the clearest case. It runs `removeAll` for the type and then `addAll` with the new list, and between the two the stack holds no effect of that type. The predicate form of `removeAll` is a Kotlin library function that also works through several separate calls on the stack, so even the removal can be observed halfway. `clear` has the same gap between its two lines: `visualStack` is already empty while `speedStack` is still full.

The reading side has its own fault. `filter` walks both stacks with `forEach`, and `copyVisualEffectsByType` walks `visualStack` with the library `filter`. Both use an iterator, which throws `ConcurrentModificationException` if another thread changes the stack during the walk. `toList` and `writeToParcel` probably do not throw, but they read the two stacks one after the other, so they can combine a visual state from before a change with a speed state from after it.

This matters because the class is used around playback. `VideoEditorPlayerThread` calls `effects.filter`, `EditDecisionList` calls `effects.clear()`, and a timeline view model passes `effects.toList()` to its player manager. Whether one instance is really shared between threads today still has to be checked, but a mutable class handed around like this should not depend on that never happening.

Take a `visualStack` of a, b and c, where a and c have type 1 and b has type 2, and call `replaceVisualEffectsByType(1, listOf(d))`. Under the present lines a concurrent `toList` can return only b from the visual part, and if that result is rendered, the type 1 effects are gone for that moment. With the replacement done under the stack's lock, and with `toList` taking its copy under the same lock, the visual part is either a, b, c or b, d. The final order is still b, d, because the new effects are appended after the remaining ones, as the comment on the method says.

I lock on the stacks themselves and not on a private lock object. `visualStack` and `speedStack` are public properties, so other classes can call `add` or `remove` on them directly, and those calls synchronize on the stack. Using the same monitor makes such a call wait until a replacement is finished, which a private lock would not do. It also covers two `Effects` instances built around the same stacks. Operations that need both stacks always lock the visual one first, so they cannot deadlock against each other.

For reads I copy both stacks under the locks and do the remaining work on the copy. The alternative is to hold the locks while filtering, copying or serializing, but `filter` runs a predicate supplied by the caller, and `createCopy` and serialization may be slow. Running them outside the locks keeps the critical section down to two `addAll` calls. `removeByType` already builds its result from two such copies, so it can use the same step and its underscore-prefixed locals are no longer needed. `copyVisualEffectsByType` copies the speed stack without needing it, which I accept in exchange for a single way to read.

The copy holds the same effect objects, so `filter` and `removeByType` still return stacks that share effects with the source. It also means that a thread editing the fields of an effect is not covered by this. Code elsewhere that iterates over a public stack directly still has to synchronize on it as well. In `replaceVisualEffectsByType` the given list is read while the visual lock is held. A plain list, such as the one from `copyVisualEffectsByType`, takes no further lock there.

One difference can be seen on a single thread. Suppose `visualStack` holds a and b, and the predicate given to `filter` calls `clear` on the same instance and returns true. Under the present loop the step to b throws `ConcurrentModificationException`. With the loop running over a copy, `filter` returns both a and b, and the source ends up empty. For parcels, `writeToParcel` still writes two `Stack` objects, visual first, so the order that `createFromParcel` expects is kept.

That predicate case makes a good deterministic test, since it needs no threads. A second test can pass `replaceVisualEffectsByType` a list whose `toArray` lets another thread start `toList`, and assert that this thread finishes only after the replacement and sees the new effects. Plain tests should also pin the order after a replacement, the visual-then-speed order of `toList`, and that `filter` returns the same effect instances.

@@ -18,15 +18,30 @@
     val speedStack: Stack<SpeedTimedEffect> = Stack()
 ) : Parcelable {
 
-    @Suppress("LocalVariableName")
+    /**
+     * Holds the monitors of both stacks, always visual first. Stack synchronizes on itself, so
+     * single calls that other classes make on visualStack or speedStack wait for the block too.
+     */
+    private inline fun <T> withStacksLocked(block: () -> T): T =
+        synchronized(visualStack) {
+            synchronized(speedStack) {
+                block()
+            }
+        }
+
+    /**
+     * New stacks holding the same effect objects, both taken at one moment. Reads work on this
+     * copy, so no predicate, effect copy or serialization runs while the stacks are locked.
+     */
+    private fun snapshot(): Effects = withStacksLocked {
+        Effects(
+            visualStack = Stack<VisualTimedEffect>().apply { addAll(visualStack) },
+            speedStack = Stack<SpeedTimedEffect>().apply { addAll(speedStack) }
+        )
+    }
+
     fun removeByType(drawType: Int): Effects {
-        val _visualStack = Stack<VisualTimedEffect>().apply {
-            addAll(visualStack)
-        }
-        val _speedStack = Stack<SpeedTimedEffect>().apply {
-            addAll(speedStack)
-        }
-        return Effects(_visualStack, _speedStack).apply {
+        return snapshot().apply {
             visualStack.removeAll { it.drawable.type == drawType }
             speedStack.removeAll { it.drawable.type == drawType }
         }
@@ -36,7 +51,7 @@
      * Each result is a createCopy, so editing it does not alter the effects held in this stack.
      */
     fun copyVisualEffectsByType(drawType: Int): List<VisualTimedEffect> =
-        visualStack.filter {
+        snapshot().visualStack.filter {
             it.drawable.type == drawType
         }.map {
             it.createCopy()
@@ -48,28 +63,34 @@
      * appended after the remaining ones.
      */
     fun replaceVisualEffectsByType(drawType: Int, effects: List<VisualTimedEffect>) {
-        visualStack.apply {
-            removeAll { it.drawable.type == drawType }
-            addAll(effects)
+        synchronized(visualStack) {
+            visualStack.removeAll { it.drawable.type == drawType }
+            visualStack.addAll(effects)
         }
     }
 
     fun clear() {
-        visualStack.clear()
-        speedStack.clear()
+        withStacksLocked {
+            visualStack.clear()
+            speedStack.clear()
+        }
     }
 
-    fun toList(): List<TypedTimedEffect<out IEffectDrawable>> = (visualStack + speedStack).toList()
+    fun toList(): List<TypedTimedEffect<out IEffectDrawable>> {
+        val current = snapshot()
+        return (current.visualStack + current.speedStack).toList()
+    }
 
     fun filter(predicate: TypedTimedEffect<*>.() -> Boolean): Effects {
+        val current = snapshot()
         val resultVisualStack = Stack<VisualTimedEffect>()
-        visualStack.forEach {
+        current.visualStack.forEach {
             if (predicate(it)) {
                 resultVisualStack.add(it)
             }
         }
         val resultSpeedStack = Stack<SpeedTimedEffect>()
-        speedStack.forEach {
+        current.speedStack.forEach {
             if (predicate(it)) {
                 resultSpeedStack.add(it)
             }
@@ -87,8 +108,9 @@
      * change together.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeSerializable(visualStack)
-        out.writeSerializable(speedStack)
+        val current = snapshot()
+        out.writeSerializable(current.visualStack)
+        out.writeSerializable(current.speedStack)
     }
 
     companion object CREATOR : Parcelable.Creator<Effects> {
